When the vehicle health report screen is recreated, for example after a rotation, the alerts banner and the preferred dealers panel are added again on top of the copies the platform has already restored. Every recreation stacks one more fragment in each container. A restored panel also stays on screen when its feature is no longer available.

Each container should hold at most one panel. A restored panel should be kept while its feature is available and taken away when it is not, and a panel that is missing but available should still appear. The first opening must look as it does today.

The set-up code for this screen calls two helpers at the end of its creation, one for the alerts banner and one for the preferred dealers panel. Each asks featureManager for a feature, and when the answer is not null it builds a fragment through getMainFragment and adds it to its container. Neither looks at what the container holds already. That is harmless on a first opening and wrong on every later one, because the platform saves the fragments of an activity and restores them when the activity is created again.

With both features available, the first opening puts one fragment in health_alerts_banner_container and one in preferred_dealers_container. After a rotation the fragment manager restores both, and then the present lines add one more of each, so every container holds two. A second rotation makes it three. Each surplus fragment has its own view and probably its own loading work, and its state is saved again with the rest. With the new lines the same sequence gives one fragment per container after the opening and one after every rotation.

There is a second, quieter gap. The existing comment says that a null feature leaves the container empty, and that holds only the first time. Suppose the dealers feature is available at the opening and getFeature returns null at the recreation. The present lines skip the add, but the restored fragment is still there, so the panel outlives its feature. Under the new lines that container ends with no fragment. I cannot say how often availability changes while the screen exists, but the null check already treats it as a question to ask on each creation, so the answer should count in both directions.

The shortest remedy would be to run the helpers only when there is no saved state. I decide against it because it ties the panels to what was true at the first opening. A feature that becomes available between the two creations would never show up, whereas today it does, and a feature that goes away would still leave its panel behind. Comparing each container with the present answer of the feature manager covers all four combinations of restored or not and available or not, and costs little more.

Using replace instead of add is the other tempting choice. It would keep one fragment per container, but it would throw away the restored fragment on each rotation and build a new one, and with it would go the scroll position, loaded data or whatever else the feature keeps in its saved state. The restored copy is the one worth keeping, so the code should leave it alone and not even ask the feature for a new fragment.

To recognise a restored panel I look it up by container id with findFragmentById. The banner is added with a tag and a tag lookup would be possible there, but the dealers fragment is added without one, so the two panels would need different rules. The container id is available for both, it is saved with the fragment, and it describes the invariant itself: one fragment in this container. The tag expression stays exactly as it is, since other code may probably use it to find the banner, and nothing in the new check depends on it.

Both helpers now write into a transaction that showFeaturePanels begins and commits. Previously each had its own transaction, committed separately. With removals in play as well as additions, one shared transaction means the screen moves from its old set of panels to the new one in a single step. The banner is still handled before the dealers panel, so the order of feature lookups, of getMainFragment calls and of the additions is what it is now on a first opening. When both panels can stay, nothing has been queued and the isEmpty check avoids committing a transaction that does nothing.

The position of the call matters. The lookup finds restored fragments only once the superclass has handled its part of the creation, and featureManager has to be injected before anyone asks it. The call stays where the old two calls were, after binding.setViewModel, and the comment above it now states both conditions, because moving it earlier would bring the duplicates back without any visible error. The injector assigns the featureManager field from outside, and that field is untouched.

The branches read the same in both helpers. A null feature leads to removePanel, which queues a removal if a restored fragment exists and otherwise does nothing. An available feature with an empty container leads to the code that builds and adds the fragment. The remaining case, available and already restored, falls through on purpose. The key, value and tag expressions are evaluated only when a fragment is actually built, which on a first opening is precisely when they are evaluated today.

One limit is worth knowing. A kept fragment holds on to the parameters it was created with, provided the feature stores them as fragment arguments, which is the usual way and still has to be checked for the dealers panel. If that feature kept them only in a field, its restored copy would already be lacking them today, hidden beneath the freshly added one. That would need mending in the feature and not here.

A test should use a fake feature manager and recreate the activity. I would pin down that with both features available each container has exactly one fragment after the opening and after two recreations, and that getMainFragment is called once per feature in total. A second case switches the dealers feature off before the recreation and expects its container to be empty while the banner is still the restored one. A third starts with a feature missing, makes it available before the recreation and expects its panel to appear once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vehicle health report screen. After injection and binding it adds two feature-provided
- * fragments into layout containers: an alerts banner and a preferred dealers panel. Each is added
- * only when the feature manager returns a feature for its interface. The dealers fragment gets a
+ * fragments into layout containers: an alerts banner and a preferred dealers panel. Each is shown
+ * only when the feature manager returns a feature for its interface. On recreation the copy that
+ * the fragment manager restores is kept, or removed when its feature is gone, so each container
+ * holds one panel at most. Both panels share one transaction. The dealers fragment gets a
  * one-entry params map whose key and value are decoded at runtime. The banner gets an empty map
  * and a tag decoded the same way. Event subscriptions handle finish and start-activity requests
  * from the report view model and start requests from the about-vehicle-health view model.
@@ -54,16 +56,34 @@
         VehicleHealthReportBinding binding = DataBindingUtil.setContentView(this, ResourceIds37.vehicle_health_report_view);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
-        // Both helpers need featureManager, so they run after injection; the banner transaction is
-        // added before the dealers one.
-        setupVehicleHealthAlertsBanner();
-        launchPreferredDealerFragment();
+        // Runs after injection, which supplies featureManager, and after super.onCreate, which
+        // restores the fragments of a previous instance.
+        showFeaturePanels();
     }
 
-    private void launchPreferredDealerFragment() {
+    /**
+     * Brings both panel containers in line with the features that are available now. The banner is
+     * handled before the dealers panel, and all additions and removals go into one transaction, so
+     * the two panels change together.
+     */
+    private void showFeaturePanels() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setupVehicleHealthAlertsBanner(transaction);
+        launchPreferredDealerFragment(transaction);
+        // Empty when there is nothing to change, as after a plain rotation.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private void launchPreferredDealerFragment(FragmentTransaction transaction) {
+        int containerId = ViewIds17.preferred_dealers_container;
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
         // Null when the feature is unavailable; then the container is left empty.
         FeatureNavigation feature = featureManager.getFeature(Selectable.class);
-        if (feature != null) {
+        if (feature == null) {
+            removePanel(transaction, restored);
+        } else if (restored == null) {
             Map params = new HashMap<>();
             int keySeed = KeyTable.getHash();
             // Map key decoded with a 16-bit key folded from a KeyTable hash; the value below uses
@@ -74,25 +94,27 @@
                     CertificateLoader2.decode("",
                     (short) (~-3125 & valueSeed | ~valueSeed & ~0xc34), (short) (SeedGenerator.nextSeed() ^ 0xfffff336)));
             Fragment fragment = feature.getMainFragment(params);
-            // The fragment goes into the dealers container; commit schedules the transaction, not
-            // running it at once.
-            getSupportFragmentManager().beginTransaction().add(ViewIds17.preferred_dealers_container, fragment).commit();
+            // Only queued here; showFeaturePanels commits it together with the banner.
+            transaction.add(containerId, fragment);
         }
     }
 
-    private void setupVehicleHealthAlertsBanner() {
+    private void setupVehicleHealthAlertsBanner(FragmentTransaction transaction) {
+        int containerId = ViewIds17.health_alerts_banner_container;
+        // Looked up by container and not by tag, the same way as the untagged dealers panel.
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
         FeatureNavigation feature = featureManager.getFeature(Displayable2.class);
-        if (feature != null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            int containerId = ViewIds17.health_alerts_banner_container;
+        if (feature == null) {
+            removePanel(transaction, restored);
+        } else if (restored == null) {
             // The banner fragment receives no parameters.
             Fragment fragment = feature.getMainFragment(new HashMap());
             int tagSeed = KeyTable.getHash();
             int tagOffsetSeed = KeyTable.getHash();
             // The decoded tag lets the fragment manager find this fragment by tag later.
-            beginTransaction.add(containerId, fragment,
+            transaction.add(containerId, fragment,
                     ReflectionUtils.decode("", (short) (~-968 & tagSeed | ~tagSeed & ~0x3c7),
-                    (short) (~-2577 & tagOffsetSeed | ~tagOffsetSeed & ~0xa10))).commit();
+                    (short) (~-2577 & tagOffsetSeed | ~tagOffsetSeed & ~0xa10)));
         }
     }
 
@@ -105,4 +127,14 @@
         disposables.add(eventBus.startActivity(AboutVehicleHealthViewModel.class).subscribe(this::startActivity));
         return disposables;
     }
+
+    /**
+     * Queues the removal of a panel whose feature is no longer available. Does nothing when no
+     * panel was restored, which is always the case on a first opening.
+     */
+    private void removePanel(FragmentTransaction transaction, @Nullable Fragment restored) {
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+    }
 }
